A directed graph can only contain nodes that are touched by at least one edge. A graph with isolated nodes, such as a process or state with no connections yet, cannot be represented at all. Such a node silently disappears: it is missing from the node set and the node count, and asking about its successors or neighbours throws "No such node". I want to build a graph from an explicit set of nodes together with its edges, so that unconnected nodes are kept. Existing edge-only construction must behave exactly as it does now.

Today the only constructor takes a set of edges. For each edge it calls addEdge, which gives both endpoints an entry in the successors map and in the predecessors map. Nothing else ever puts a key into those maps, so a node exists only if some edge names it. The constructor's own comment states this limitation. For a graph whose users care about nodes as well as connections, that is a real gap. A node with in-degree and out-degree zero is a legitimate part of a directed graph. Because it is not a key, isNode returns false for it, and successors, predecessors, neighbors and their get counterparts throw IllegalArgumentException.

I will add a second constructor that takes a set of nodes alongside the set of edges. The one-argument constructor becomes a delegation with an empty node set. The empty set comes from Collections.emptySet, which needs the one new import. With no nodes to pre-register, that path runs the same loop over the edges in the same order, so its results do not change. The initial map capacity grows by the node count, which has no visible effect.

The obvious alternative is to leave the maps alone and make callers add a self-loop to keep a node alive. That is wrong, because it changes edges(), getEdges() and the degree counts. I also considered rejecting edges whose endpoints are missing from the node set. I decided against it: it would make the new constructor stricter than the old one for no real benefit, and the caller would have to list every node twice. The node set is therefore a supplement. Every element becomes a node, and edge endpoints not in it are still added as before.

To keep the invariant that a node is a key of successors exactly when it is a key of predecessors, I am pulling the entry creation out of addEdge into a private addNode. It puts an empty successor set and an empty predecessor set in one step, and only if the node is not already present. addEdge then calls addNode for the source and the sink and adds to the existing sets. Within each map, insertion order stays source then sink, as in the current four get/put blocks. Node order for edge-only graphs is therefore unchanged. For the new constructor, node order is the node set's iteration order, followed by endpoints met only in the edges, in edge order.

Null is the edge case that matters. Edge already refuses null endpoints through Util.nullCheck. The isNode comment relies on "no node is null", and equals and hashCode on edges dereference nodes. A raw node set, however, could contain null. I call Util.nullCheck on each node before adding it, the same way Edge does for its documented NullPointerException. The new constructor's javadoc states that exception.

The class javadoc describes the graph as a mere set of nodes and edges. I add one sentence saying that nodes need not have edges. That makes clear that isolated nodes are an intended state and not an accident of construction. The constructor comment about nodes coming only from edges stays, because it remains true for the one-argument form.

Here is an example. Take nodes {A, B, C} and edges {A->B}. Today there is no way to include C: new DirectedGraph(edges) gives nodes() = 2, getNodes() = [A, B], and isNode(C) is false. With the two-argument constructor, nodes() is 3, getNodes() is [A, B, C] and edges() is 1. successors(C), predecessors(C) and neighbors(C) are all 0, and getNeighbors(C) is empty. A second example: nodes {A} and edges {B->A} give getNodes() = [A, B], with A first because the node set comes first.

A test should check several things. Isolated nodes are counted and queryable with zero degree. Duplicate mentions, in the node set and again as an endpoint, do not create a second entry or change the edge count. A null in the node set throws NullPointerException. The one-argument constructor yields the same getNodes order and getEdges as before for a mixed graph with a self-loop and a two-way edge pair.

@@ -1,6 +1,7 @@
 package sbrt.kernel.math.graph_theory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -12,6 +13,7 @@
  * A simple directed graph. Extremely lightweight, since it is just a mere
  * set of nodes and edges. Has no notion of whether a node is a source or a
  * sink or has any zero-in-degree or zero-out-degree or anything like that.
+ * Nodes need not have any edge: a graph may hold isolated nodes.
  * <p>
  * This object may not be modified after it is created in any manner.
  * 
@@ -40,11 +42,30 @@
 	 * nodes, successors and predecessors.
 	 */
 	public DirectedGraph(Set<Edge<N>> edges) {
+		this(Collections.<N>emptySet(), edges);
+	}
+
+	/**
+	 * Builds a graph that may hold isolated nodes. Every element of <code>nodes</code> becomes a
+	 * node even if no edge touches it, and every endpoint of an edge becomes a node even if it is
+	 * missing from <code>nodes</code>. Nodes keep the iteration order of <code>nodes</code>,
+	 * followed by the endpoints met only in <code>edges</code>, in the order of that set.
+	 *
+	 * @param nodes the nodes of the graph, connected or not.
+	 * @param edges the edges of the graph.
+	 *
+	 * @throws NullPointerException if <code>nodes</code> contains <code>null</code>.
+	 */
+	public DirectedGraph(Set<? extends N> nodes, Set<Edge<N>> edges) {
 		//assume we only have the minimum required size for these values
-		successors = new LinkedHashMap<N, Set<N>>(edges.size());
-		predecessors = new LinkedHashMap<N, Set<N>>(edges.size());
+		successors = new LinkedHashMap<N, Set<N>>(nodes.size() + edges.size());
+		predecessors = new LinkedHashMap<N, Set<N>>(nodes.size() + edges.size());
 		this.edges = 0;
 
+		for (N node : nodes) {
+			Util.nullCheck(node);
+			addNode(node);
+		}
 		for (Edge<N> e : edges) {
 			addEdge(e);
 		}
@@ -62,39 +83,29 @@
 		N sourceNode = e.getSource();
 		N sinkNode = e.getSink();
 
-		Set<N> sourceSuccessors = null;
-		Set<N> sinkSuccessors = null;
-
-		//check if it doesn't already exist as an entry
-		sourceSuccessors = successors.get(sourceNode);
-		if (sourceSuccessors == null) {
-			sourceSuccessors = new LinkedHashSet<N>();
-			successors.put(sourceNode, sourceSuccessors);
-		}
-		sinkSuccessors = successors.get(sinkNode);
-		if (sinkSuccessors == null) {
-			sinkSuccessors = new LinkedHashSet<N>();
-			successors.put(sinkNode, sinkSuccessors);
-		}
-
-		//do the same for their predecessors
-		Set<N> sourcePredecessors = predecessors.get(sourceNode);
-		if (sourcePredecessors == null) {
-			sourcePredecessors = new LinkedHashSet<N>();
-			predecessors.put(sourceNode, sourcePredecessors);
-		}
-		Set<N> sinkPredecessors = predecessors.get(sinkNode);
-		if (sinkPredecessors == null) {
-			sinkPredecessors = new LinkedHashSet<N>();
-			predecessors.put(sinkNode, sinkPredecessors);
-		}
+		addNode(sourceNode);
+		addNode(sinkNode);
 
 		//add sink as a successor of source
-		if (sourceSuccessors.add(sinkNode)) {
+		if (successors.get(sourceNode).add(sinkNode)) {
 			edges++;
 		}
 		//add source as a predecessor of sink
-		sinkPredecessors.add(sourceNode);
+		predecessors.get(sinkNode).add(sourceNode);
+	}
+
+	/**
+	 * Adds a node with no edges, unless it is already in the graph.
+	 *
+	 * @param node the node to add.
+	 */
+	private void addNode(N node) {
+		// The node gets an entry in both maps at once. The queries below rely on this: a node is
+		// a key of successors exactly when it is a key of predecessors.
+		if (!successors.containsKey(node)) {
+			successors.put(node, new LinkedHashSet<N>());
+			predecessors.put(node, new LinkedHashSet<N>());
+		}
 	}
 
 	/**
